`SmartChargingSetting` always accepts taps. A screen that cannot change smart charging at the moment, for example while the value is being saved, can only hide the card or let the user flip a switch whose change it must then discard. Let callers show the card disabled through an `enabled` argument. A disabled card should look faded, still show whether smart charging is on or off, ignore taps and never invoke `onChecked`. It should become usable again without losing its state. Existing calls must compile unchanged and behave as they do today.

`SmartChargingSetting` takes a modifier, an `initialState` and an `onChecked` callback, and nothing else. The `Switch` is given no `enabled` argument, so it uses the library default, which is enabled. Every tap therefore runs the handler, which negates `selected.value` and passes the result to `onChecked`. A caller has no way to say that the setting is visible but cannot be changed right now.

The way the state is held makes this gap worse. The switch owns its value through `remember(initialState)`, so the caller is told about a change only after it has happened. If a caller wants to refuse the change, it can ignore the callback, but the switch has already moved. Passing the same `initialState` again does not help, because the `remember` key has not changed and the flipped value stays. The refusal has to happen before the handler runs, which means inside this composable.

Take `initialState = true` and one tap. Under the present lines, `selected.value` becomes false and `onChecked(false)` is called, whatever the caller would prefer. Under the new lines with `enabled = false`, the `Switch` does not invoke `onCheckedChange`, so `selected.value` stays true and the callback is never called. With `enabled = true` the same tap still stores false and reports false. I do not need a check in the handler, because the Material `Switch` already blocks input when it is disabled and also exposes the disabled state to accessibility services.

The signature needs some care. `onChecked` is the last parameter, so callers can pass it as a trailing lambda, or as the third positional argument. A defaulted `enabled` placed after `onChecked` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `enabled = true` to a four-parameter function that holds the body. There, `enabled` sits before `onChecked` and has no default, so a call with three arguments resolves only to the old signature and a trailing lambda works for both.

Blocking the taps is only half of the job, because a disabled card should also look disabled. The header comment describes a white card with an icon and title at the start and a switch at the end, and I want the icon, title and switch to fade together. One `contentAlpha` value, 1f when enabled and 0.38f when disabled, is applied to both the `Row` and the `Switch`. The value 0.38f is the opacity that Material uses for disabled content. I leave the card itself out of the fade, since a translucent background would let the screen behind show through.

The switch colours need their own attention. `SwitchDefaults.colors` is called here with checked and unchecked colours only, so the disabled ones would come from the Material defaults and would not match the `primary` and `gray400` used by this card. I set the disabled thumb, track and border colours to the same values as their enabled counterparts. A disabled switch that is on therefore keeps a `primary` track and one that is off keeps a `gray400` track, both at reduced opacity, so the user can still read the setting.

An alternative is to put the reduced opacity into each disabled colour with `copy(alpha = ...)`. I prefer the `alpha` modifier, because it fades the switch as a whole. With separate translucent colours, the border and the track could overlap and leave a darker ring around the edge. The modifier also lets the `Row` and the `Switch` share one number, so the two sides of the card cannot drift apart.

State across transitions comes out correctly without extra work. `selected` is keyed on `initialState` only, so changing `enabled` from true to false and back keeps whatever the user last chose. If `initialState` changes while the card is disabled, the switch still follows it, which suits a caller that reloads the value in the meantime. A caller that toggles availability should stay with the four-parameter function and vary `enabled`. Branching between the two functions would create two separate call sites, and the remembered value would be lost.

For existing callers the result is the same as now. The old function passes `enabled = true`, which is what `Switch` assumes by default, and `alpha(1f)` leaves the drawing as it is. The new disabled colours are not consulted in that case. The header comment gains a sentence about the disabled form, and I add a second preview with `initialState = true` and `enabled = false`, so the faded look can be compared with the existing preview.

A Compose UI test should pin down four things. A tap with `enabled = false` leaves the switch on when `initialState` is true and records no call to `onChecked`. The switch node reports itself as not enabled. Starting from false, a tap followed by disabling and enabling again leaves the switch on, with exactly one recorded call, `onChecked(true)`. Finally, the three-argument form still reports false after one tap from true. The fade is better judged in the previews or with a screenshot test.

@@ -2,7 +2,8 @@
  * Shows a full-width white card with a bolt icon and the smart charging title at the start and a
  * switch at the end. The switch keeps its own on/off state, seeded from initialState. Each tap
  * flips that state first and then passes the new value to onChecked, so the caller is told of
- * changes but does not drive the switch between taps.
+ * changes but does not drive the switch between taps. The card can also be shown disabled: its
+ * content is then faded, the switch keeps showing its state, and taps are ignored.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,28 @@
 
 @Composable
 fun SmartChargingSetting(modifier: Modifier, initialState: Boolean, onChecked: (Boolean) -> Unit){
+    SmartChargingSetting(
+        modifier = modifier,
+        initialState = initialState,
+        enabled = true,
+        onChecked = onChecked,
+    )
+}
+
+/**
+ * Variant for screens where the setting cannot always be changed. While enabled is false, the
+ * switch ignores taps and onChecked is not called. Changing enabled does not reset the switch.
+ */
+@Composable
+fun SmartChargingSetting(
+    modifier: Modifier,
+    initialState: Boolean,
+    enabled: Boolean,
+    onChecked: (Boolean) -> Unit,
+) {
+    // Fades the icon, title and switch alike when disabled; the white card itself stays opaque.
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The switch keeps its own state, which starts again from initialState whenever a new
     // value is passed in.
     val selected = remember(initialState) { mutableStateOf(initialState) }
@@ -46,7 +70,7 @@
         // TopStart default. The icon and title sit centred vertically at the start, and the switch
         // sits at the end.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.align(Alignment.CenterStart).alpha(contentAlpha),
             verticalAlignment = Alignment.Top
         ) {
             Image(
@@ -69,7 +93,8 @@
                 selected.value = !selected.value
                 onChecked(selected.value)
             },
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.align(Alignment.CenterEnd).alpha(contentAlpha),
+            enabled = enabled,
             thumbContent = {},
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -78,6 +103,14 @@
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = AppTheme.colorScheme.gray400,
                 uncheckedBorderColor = AppTheme.colorScheme.gray400,
+                // The disabled colours repeat the enabled ones, so on and off stay
+                // distinguishable and contentAlpha alone does the fading.
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = AppTheme.colorScheme.primary,
+                disabledCheckedBorderColor = AppTheme.colorScheme.primary,
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = AppTheme.colorScheme.gray400,
+                disabledUncheckedBorderColor = AppTheme.colorScheme.gray400,
             )
         )
     }
@@ -95,3 +128,17 @@
         onChecked = {},
     )
 }
+
+/**
+ * Renders the setting switched on but disabled, so the content is faded.
+ */
+@Preview
+@Composable
+private fun SmartChargingSettingDisabledPreview() {
+    SmartChargingSetting(
+        modifier = Modifier,
+        initialState = true,
+        enabled = false,
+        onChecked = {},
+    )
+}
